A fridge command filled in from its parameters keeps only the set points and the eco, super-freezing, ice-drink and child-lock values. Super-cooling, antibacterial, the ice-drink duration and any requested power-fail or ice-drink reset are silently lost, so the rebuilt command no longer says what the payload asked for. All of these should be restored when present; a missing parameter should leave the current value alone.

The class comment describes an uneven pair. getParameterString can send more than the six basic values: reset flags when asked for, and super-cooling, antibacterial and ice-drink duration when the attached fridge has the matching features. updateWithParameters reads back only the six that are always there, and its last step is the Lck check. Anything else in the map is ignored without a sign, so a command rebuilt from a full payload looks valid but has lost part of its content.

Take a fresh command and a map holding Lck=1, SprC=1, Antib=1 and NewIce=12. Today childLockOption becomes true, while superCoolingOption and antiBacterialOption stay false and iceDrinkDuration stays 0, which are just the Java defaults. If that command is sent again to a fridge with those features, it probably tells the fridge to switch off what the first payload switched on. With the new checks the same map gives true, true and 12. Likewise ResetPF=1 leaves resetPowerFail false now and sets it to true afterwards, and IceReset=1 does the same for resetIceDrink.

I want to extend the reader in the form it already has: one presence check per key, then booleanValue for the flags and intValue for the duration. Checking presence matters more for these keys than for the basic six, because they are legitimately missing for many fridges. Assigning them unconditionally would wipe a value that a caller had already set, for example the iceDrinkDuration that a presenter fills in with its suggested time. I also considered testing the fridge's features while reading, as the sending side does, but that would make parsing depend on an appliance being attached. The key being in the map is evidence enough, and the feature test still decides what goes out later.

The reset flags deserve a second thought, since they are one-off requests rather than settings. Restoring them means a rebuilt command that is sent again asks for the reset again. I think that is right, because the reset is part of what the payload says, and dropping it would turn the command into a different one. Because an absent key changes nothing, an ordinary payload never gains a reset. The effect reaches further than this class: CandyFridge looks at superCoolingOption and antiBacterialOption when it handles a command, so commands rebuilt from parameters will probably now take those branches, which is the wanted outcome but worth checking.

A test should feed a map with all five extra keys and assert the five fields, then feed only the basic keys to a command whose extra fields are already set and assert that they survive. A third case with SprC=0 and Antib=0 on a command where both are true should turn them off, which separates an explicit zero from a missing key. SprC also needs a case without Spr, so that the two similar names are not confused. The class comment has to change too, since its statement about six keys stops being true.

@@ -2,8 +2,9 @@
  * Builds and parses the fridge's write payload. getParameterString always sends the fridge and
  * freezer set points and the eco, super-freezing, ice-drink and child-lock flags. It adds reset
  * flags on request, and adds super-cooling, antibacterial and ice-drink duration keys only when
- * the attached fridge reports the matching features. updateWithParameters reads back just the six
- * always-present keys.
+ * the attached fridge reports the matching features. updateWithParameters reads back all of these
+ * keys, the optional ones included, whether or not a fridge is attached. A key that is missing
+ * leaves its field as it was.
  */
 package it.pelralix.core.models.commands;
 
@@ -106,6 +107,27 @@
         if (hmParams.get("Lck") != null) {
             this.childLockOption = CandyStringUtility.booleanValue(hmParams.get("Lck"));
         }
+
+        // The reset keys are part of the payload only when a reset was requested.
+        if (hmParams.get("ResetPF") != null) {
+            this.resetPowerFail = CandyStringUtility.booleanValue(hmParams.get("ResetPF"));
+        }
+        if (hmParams.get("IceReset") != null) {
+            this.resetIceDrink = CandyStringUtility.booleanValue(hmParams.get("IceReset"));
+        }
+
+        // These keys are sent only to fridges with the matching features, so their absence says
+        // nothing about the option and must not switch it off.
+        if (hmParams.get("SprC") != null) {
+            this.superCoolingOption = CandyStringUtility.booleanValue(hmParams.get("SprC"));
+        }
+        if (hmParams.get("Antib") != null) {
+            this.antiBacterialOption = CandyStringUtility.booleanValue(hmParams.get("Antib"));
+        }
+        if (hmParams.get("NewIce") != null) {
+            // NewIce carries the duration itself, not a 1 or 0 flag.
+            this.iceDrinkDuration = CandyStringUtility.intValue(hmParams.get("NewIce"));
+        }
     }
 
     public int defaultDuration() {
